The operational-status example model knows two classes, Application and Service, but has no objects of either. Listing observable objects always gives an empty iterator, the class of any object is always null, no object counts as supported, and none counts as instantiated. A demonstration or test therefore has nothing to observe.

Let whoever creates the model supply the application and service names it should observe, and have those four answers reflect them, including the class and object name passed when listing. A model created without any names must keep answering exactly as it does today.

The model declares its two class names, `E_CLASS_APPLI` and `E_CLASS_SERVICE`, yet nothing in it can belong to either. `getObservableObjects` wraps `new ObjectName[0]` regardless of `classe` and `obName`, `isOfClass` returns null, `getSupportedObservableObjects` returns an empty array, and `isObjectInstanciated` returns false. Each answer is harmless by itself, but together they mean that no object can ever be found through this model.

The root cause is that the model holds no state and its only constructor takes no arguments. There is no point at which someone could say which objects exist. So I need a way to supply them, and then I need the four methods to read from that one source. If I changed only the listing, the model would contradict itself: an object would appear in the iterator and then be reported as not instantiated.

I add a second public constructor taking two arrays, applications and services. I prefer this to deriving the class from a key inside each `ObjectName`, because that would impose a naming convention that nothing here establishes. I also prefer it to accepting a map from name to class, since a map would let a caller invent a class other than the two constants. With two arrays the class follows from the argument position, and only the declared classes can occur.

Internally I keep one `LinkedHashMap` from object name to class. It gives direct lookups for `isOfClass` and `isObjectInstanciated`, and it keeps the order in which the names were supplied, so listings are predictable. The constructor copies the names into the map, so later changes to the caller's arrays have no effect. A name present in both arrays ends up with one class, and since services are stored second it counts as a service. I state that in the constructor's comment because it is otherwise easy to miss.

Listing filters twice: the stored class must equal `classe`, and `obName`, if not null, must accept the object through `ObjectName.apply`. I read `obName` as probably a name or a pattern that narrows the listing; `apply` covers both, because a plain name matches only itself and a pattern matches whatever it covers. Treating null as "everything of that class" seems the natural reading of an absent filter. One consequence is that supplied names should be concrete: `apply` never matches a candidate that is itself a pattern, so such an entry would appear only when `obName` is null.

Take a model built with the application `demo:name=billing` and the service `demo:name=mail`. There is no way to build it now, and asking the present model for "Application" with the pattern `demo:*` gives an empty iterator. With the new code the same request yields `demo:name=billing` alone, because the mail entry is stored as "Service". Asking `isOfClass` about `demo:name=mail` with the candidates "Application" and "Service" gives null today and "Service" afterwards; if the only candidate is "Application", the answer remains null.

The no-argument constructor must lead to the same results as before, and an empty map provides that without special cases. `isOfClass` finds no stored class and returns null before it looks at the candidate list, so even a null list is still tolerated. `getSupportedObservableObjects` walks the model's own objects and checks each against the argument, so with no objects it never touches the argument and returns an empty array. Listing runs over nothing, and `containsKey` is false for any name, null included.

Walking the model's own objects in `getSupportedObservableObjects` also determines the result's shape: it comes back in the model's order, and a name repeated in the argument appears once. That suits a question about which objects are supported. On a model that does hold objects, a null argument there fails with a `NullPointerException`, as does a null candidate list in `isOfClass` for a known object. I accept this, since only callers who choose the new constructor can meet it.

Several comments have to move with the behaviour. The opening description says that `getObservableObjectClasses` is the only method with real content, which stops being true. The comments promising that `isOfClass` always returns null and that the listing is always empty would also be wrong. `getSupportedObservableObjects` has no comment, so I give it one that states the intersection and its order.

A test should cover both ways of building the model. For the no-argument one, it should pin the empty iterator, the null class, the empty supported array and the false instantiation answer, including null arguments. For a populated one, it should check that listing separates the two classes, that an exact name, a pattern and null each filter correctly, that an unknown class yields nothing, and that a name in both arrays is a service. It is also worth asserting that an unknown object is neither supported nor instantiated.

@@ -1,7 +1,8 @@
 /*
  * Gives the operational-status monitor fixed answers for its generic data model. Most methods
- * ignore their arguments and return a constant value or an empty result.
- * getObservableObjectClasses is the only method with real content: it reports the two classes
+ * ignore their arguments and return a constant value or an empty result. The others answer for
+ * the objects given at construction, of which there are none by default.
+ * getObservableObjectClasses does not depend on those objects: it reports the two classes
  * Application and Service. It logs entry and exit through the static logger of the
  * operational-status session, so that logger must be assigned before the method is called.
  */
@@ -17,6 +18,11 @@
 import com.sun.management.oss.pm.util.ObservableObjectClassIterator;
 import com.sun.management.oss.pm.util.ObservableObjectIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -32,11 +38,34 @@
   private static final String E_CLASS_APPLI = "Application";
   private static final String E_CLASS_SERVICE = "Service";
 
+  // Class name of each observable object, in the order the objects were given
+  private final Map<ObjectName, String> classByObject = new LinkedHashMap<ObjectName, String>();
+
   /**
-   * Always returns null, whatever the name or candidate classes.
+   * Makes the given objects observable. A name given in both arrays counts as a service.
+   */
+  public OperationalStatusExampleModel(ObjectName[] applications, ObjectName[] services)
+  {
+    for (ObjectName application : applications)
+    {
+      classByObject.put(application, E_CLASS_APPLI);
+    }
+    for (ObjectName service : services)
+    {
+      classByObject.put(service, E_CLASS_SERVICE);
+    }
+  }
+
+  /**
+   * Returns the class of the object if it is among the candidate classes, null otherwise.
    */
   public String isOfClass (ObjectName objectName, String[] searchedClassList) throws IllegalArgumentException
   {
+    String objectClass = classByObject.get(objectName);
+    if (objectClass != null && Arrays.asList(searchedClassList).contains(objectClass))
+    {
+      return objectClass;
+    }
     return null;
   }
 
@@ -72,13 +101,21 @@
   }
 
   /**
-   * Always an empty iterator, whatever the class or object name.
+   * Lists the objects of the class that match obName, a name or a pattern; null matches all.
    */
   public ObservableObjectIterator getObservableObjects(String classe, 
                                                        ObjectName obName)
                                                        throws IllegalArgumentException
   {
-      return new ObservableObjectIteratorImpl(new ObjectName[0]);
+      List<ObjectName> found = new ArrayList<ObjectName>();
+      for (Map.Entry<ObjectName, String> entry : classByObject.entrySet())
+      {
+        if (entry.getValue().equals(classe) && (obName == null || obName.apply(entry.getKey())))
+        {
+          found.add(entry.getKey());
+        }
+      }
+      return new ObservableObjectIteratorImpl(found.toArray(new ObjectName[found.size()]));
   }
   
   /**
@@ -108,9 +145,20 @@
     return null;
   }
   
+  /**
+   * Returns the objects of this model that are in the list, in the order of the model.
+   */
   public ObjectName[] getSupportedObservableObjects(ObjectName[] list)
   {
-      return new ObjectName[0];
+      List<ObjectName> supported = new ArrayList<ObjectName>();
+      for (ObjectName object : classByObject.keySet())
+      {
+        if (Arrays.asList(list).contains(object))
+        {
+          supported.add(object);
+        }
+      }
+      return supported.toArray(new ObjectName[supported.size()]);
   }
 
 
@@ -136,7 +184,7 @@
 
   public boolean isObjectInstanciated(ObjectName objectName)
   {
-      return false;
+      return classByObject.containsKey(objectName);
   }
 
   /**
